Several service accessors on KCircletClient have names that cannot be guessed from the interface they return. GoToEverything is only reachable as gte, Projects as pr and FullTextSearch as fts, while others such as Absence or Drafts simply use the interface name. Please make every service available under its interface name with the first letter in lower case, so that someone who knows the interface can find the accessor without searching. All present names must keep compiling and return what they return today. Calendar's two names should also no longer need to be kept in step by hand.

The accessors here are extension properties on KCircletClient, and each getter calls a factory function on the client's api. What varies is the naming. The properties me, absence, drafts, reactions, polls and organizationService carry the name of the interface they return. The properties td, gte, pr, cl and fts do not, and a reader has to find the declaration to learn that td is a TeamDirectory or that fts is a FullTextSearch.

The less cryptic names drift as well. The repository service is repoService although its interface is RepositoryService, the Blogs interface is reached through blogService, and PublicHolidays is reached through holidays. UserPresenceService, CodeViewService and the three webhook interfaces lose their Service ending, whereas OrganizationService, which sits among the webhook accessors, keeps it. So there is no rule that a caller can apply from the type alone, and completion on the interface name finds nothing useful for these services.

The rule I want is already followed by part of the code: take the interface name and put its first letter in lower case. The factory functions called in these getters follow it too, as api.goToEverything() and api.publicHolidays() show. Adopting it for the accessors therefore introduces no new vocabulary. It gives 14 services an additional accessor: teamDirectory, calendarService, sshKeys, goToEverything, projects, repositoryService, blogs, userPresenceService, codeViewService, globalWebhooksService, projectWebhooksService, repositoryWebhooksService, fullTextSearch and publicHolidays.

Renaming the existing properties would be the shorter route, but it would break every caller that uses gte or pr today, and Java callers too, because they reach the getters as static methods of KClientExKt. The present names therefore stay, with the same receiver and the same declared type. I also don't mark them as deprecated. That would put warnings into code that is correct, and a build that treats warnings as errors would fail. Nothing in the request asks callers to move.

The next question is what the present names should do once the full names exist. One option is to let both call the factory on api. The calendar accessors show the cost of that: calendar and cl each call api.calendarService(), and the comment above calendar warns that a change to one must be copied to the other. Repeating that arrangement for 13 more services would spread exactly the weakness the comment describes.

Instead, the accessor named after the interface holds the factory call, and the other name reads that accessor. The getter of td becomes a read of teamDirectory, and calendar and cl both read calendarService. If a factory call ever has to change, it changes in one getter and every name for that service follows. The warning above calendar then no longer holds, so it has to say that both names read calendarService.

Take client.gte as a first example. Under the present lines it evaluates api.goToEverything() and returns the resulting GoToEverything. The expression client.goToEverything has no accessor here to resolve to, so it probably does not compile. Under the new lines client.goToEverything evaluates api.goToEverything(), and client.gte reads client.goToEverything, so it ends in the same single factory call on the same client and has the same static type.

The calendar is the second example, because it has two existing names. Today client.calendar and client.cl each run their own call to api.calendarService(). Afterwards both read client.calendarService, which makes that call. Reading client.cl once still means one call to the factory, and reading client.cl and client.calendar one after the other still means two. The header comment's statement that each getter runs again on every read and stores nothing remains true, because reading through another getter keeps no state.

Name resolution deserves a check, because the new properties share their names with the factory functions. In the getter of teamDirectory, the expression api.teamDirectory() is a call on api, so it resolves to the factory just as api.absence() already does inside the absence property. In the getter of td, teamDirectory has no parentheses, so it resolves to the property on the implicit KCircletClient receiver. Neither getter can end up calling itself, since the full name goes to api and the other name goes to the full name.

On the JVM, each new property adds one static getter, for example getTeamDirectory or getSshKeys, taking the client as its argument. None of these collides with the getters of the names being redirected, because the property names differ. What still has to be checked is whether another file in the package circlet.client already declares an extension property with one of these names on KCircletClient. That is unlikely, but the compiler would report it at once as a conflicting declaration.

Some comments need to change along with the code. The header calls these short accessors and says that each one forwards to a factory function on api, which will no longer describe td or fts. It should state the naming rule, explain that a second name reads the accessor named after the interface, and tell whoever adds a service to follow the rule. The webhook comment speaks of three separate accessors, and the Packages comment says that every other accessor in the file forwards like packages does, so both need rewording.

For documentation on the individual properties, I follow the wording already used above cl, which calls it the same call under the shorter name. The short names td, ssh, gte, pr and fts get a similar remark that points to the full name. I leave repoService, blogService, userPresence, codeView and holidays without one, because their getters sit directly below the full accessor and already show which property they read.

I considered adding fuller names only for the two- and three-letter accessors and leaving repoService, holidays and the webhook names alone. That would be smaller, but it would leave the rule with exceptions, and a caller would again have to look up whether a given service follows it. The value lies in being able to go from any interface to its accessor without checking, so all 14 services are covered.

A test should pin down two things. For each of the 14 services, the accessor named after the interface should return the result of the matching factory on the client's api. Each of the 15 existing names should give the same kind of service as its full counterpart, with both calendar and cl compared against calendarService. Comparing by identity would be wrong unless the factory is known to return a shared instance, because every read calls it again. A small Java source that calls both getGte and getGoToEverything on KClientExKt would also confirm that the static methods stay reachable.

@@ -1,10 +1,13 @@
 /*
- * Extension properties give a KCircletClient short accessors for its remote service interfaces,
- * each forwarding to the matching factory function on the client's api. Each getter runs again on
- * every read and stores nothing, so no instance is cached here; a caller that needs the same
- * service many times can keep the result in a local. The properties share no state except the
- * client's api and can be read in any order. Adding a service means importing both its interface
- * type and its impl factory, then declaring one more forwarding getter.
+ * Extension properties give a KCircletClient accessors for its remote service interfaces. Every
+ * service has an accessor named after its interface, with the first letter in lower case, and that
+ * getter forwards to the matching factory function on the client's api. Some services also have a
+ * second name, whose getter reads the accessor named after the interface, so that each factory is
+ * called from one getter only. Each getter runs again on every read and stores nothing, so no
+ * instance is cached here; a caller that needs the same service many times can keep the result in
+ * a local. The properties share no state except the client's api and can be read in any order.
+ * Adding a service means importing both its interface type and its impl factory, then declaring
+ * one more forwarding getter named after the interface.
  */
 @file:JvmName("KClientExKt")
 
@@ -76,28 +79,52 @@
  */
 val KCircletClient.me : Me get() = api.me()
 
-val KCircletClient.td : TeamDirectory get() = api.teamDirectory()
-
-/**
- * Both calendar and cl forward to api.calendarService() through separate getters, so a change to
- * one must be copied to the other to keep them returning the same service.
- */
-val KCircletClient.calendar : CalendarService get() = api.calendarService()
-
-val KCircletClient.ssh : SshKeys get() = api.sshKeys()
+val KCircletClient.teamDirectory : TeamDirectory get() = api.teamDirectory()
+
+/**
+ * Same service as teamDirectory, under the shorter name.
+ */
+val KCircletClient.td : TeamDirectory get() = teamDirectory
+
+val KCircletClient.calendarService : CalendarService get() = api.calendarService()
+
+/**
+ * Both calendar and cl read calendarService, so a change to that getter reaches all three names
+ * and they keep returning the same service.
+ */
+val KCircletClient.calendar : CalendarService get() = calendarService
+
+val KCircletClient.sshKeys : SshKeys get() = api.sshKeys()
+
+/**
+ * Same service as sshKeys, under the shorter name.
+ */
+val KCircletClient.ssh : SshKeys get() = sshKeys
 
 val KCircletClient.absence : Absence get() = api.absence()
 
-val KCircletClient.gte : GoToEverything get() = api.goToEverything()
-
-val KCircletClient.pr : Projects get() = api.projects()
+val KCircletClient.goToEverything : GoToEverything get() = api.goToEverything()
+
+/**
+ * Same service as goToEverything, under the shorter name.
+ */
+val KCircletClient.gte : GoToEverything get() = goToEverything
+
+val KCircletClient.projects : Projects get() = api.projects()
+
+/**
+ * Same service as projects, under the shorter name.
+ */
+val KCircletClient.pr : Projects get() = projects
 
 /**
  * Same call as calendar, under the shorter name.
  */
-val KCircletClient.cl : CalendarService get() = api.calendarService()
-
-val KCircletClient.repoService: RepositoryService get() = api.repositoryService()
+val KCircletClient.cl : CalendarService get() = calendarService
+
+val KCircletClient.repositoryService: RepositoryService get() = api.repositoryService()
+
+val KCircletClient.repoService: RepositoryService get() = repositoryService
 
 /**
  * Unlike most services here, the interface type comes from the fields subpackage, while its
@@ -113,35 +140,55 @@
 
 val KCircletClient.star : Star get() = api.star()
 
-val KCircletClient.blogService: Blogs get() = api.blogs()
-
-val KCircletClient.userPresence: UserPresenceService get() = api.userPresenceService()
-
-val KCircletClient.codeView: CodeViewService get() = api.codeViewService()
-
-/**
- * The global, project and repository webhook services are three separate accessors with three
- * separate factory calls.
- */
-val KCircletClient.globalWebhooks: GlobalWebhooksService get() = api.globalWebhooksService()
+val KCircletClient.blogs: Blogs get() = api.blogs()
+
+val KCircletClient.blogService: Blogs get() = blogs
+
+val KCircletClient.userPresenceService: UserPresenceService get() = api.userPresenceService()
+
+val KCircletClient.userPresence: UserPresenceService get() = userPresenceService
+
+val KCircletClient.codeViewService: CodeViewService get() = api.codeViewService()
+
+val KCircletClient.codeView: CodeViewService get() = codeViewService
+
+/**
+ * The global, project and repository webhook services are three separate services with three
+ * separate factory calls. For each of them, the name without the Service ending reads the accessor
+ * that has it.
+ */
+val KCircletClient.globalWebhooksService: GlobalWebhooksService get() = api.globalWebhooksService()
+
+val KCircletClient.globalWebhooks: GlobalWebhooksService get() = globalWebhooksService
 
 val KCircletClient.organizationService: OrganizationService get() = api.organizationService()
 
-val KCircletClient.projectWebhooks: ProjectWebhooksService get() = api.projectWebhooksService()
-
-val KCircletClient.repositoryWebhooks: RepositoryWebhooksService get() = api.repositoryWebhooksService()
+val KCircletClient.projectWebhooksService: ProjectWebhooksService get() = api.projectWebhooksService()
+
+val KCircletClient.projectWebhooks: ProjectWebhooksService get() = projectWebhooksService
+
+val KCircletClient.repositoryWebhooksService: RepositoryWebhooksService get() = api.repositoryWebhooksService()
+
+val KCircletClient.repositoryWebhooks: RepositoryWebhooksService get() = repositoryWebhooksService
 
 val KCircletClient.notificationSettings: NotificationSettings get() = api.notificationSettings()
 
 val KCircletClient.drafts: Drafts get() = api.drafts()
 
-val KCircletClient.fts: FullTextSearch get() = api.fullTextSearch()
+val KCircletClient.fullTextSearch: FullTextSearch get() = api.fullTextSearch()
+
+/**
+ * Same service as fullTextSearch, under the shorter name.
+ */
+val KCircletClient.fts: FullTextSearch get() = fullTextSearch
 
 val KCircletClient.reactions: Reactions get() = api.reactions()
 
 val KCircletClient.polls: Polls get() = api.polls()
 
-val KCircletClient.holidays: PublicHolidays get() = api.publicHolidays()
+val KCircletClient.publicHolidays: PublicHolidays get() = api.publicHolidays()
+
+val KCircletClient.holidays: PublicHolidays get() = publicHolidays
 
 val KCircletClient.calendarEvents: CalendarEvents get() = api.calendarEvents()
 
@@ -153,6 +200,6 @@
 
 /**
  * Packages is also imported from its own subpackage; its getter forwards to api.packages() like
- * every other accessor in the file.
+ * every other accessor named after its interface.
  */
 val KCircletClient.packages: Packages get() = api.packages()
